PersonData works, but the same few steps are written out again and again. Each preference write or removal repeats the edit-and-commit steps. The constructor has two nearly identical restore blocks, each wrapped in a redundant check that the key exists. parseGender calls the save once per recognised case. parseBirthday resets the birthday to null in two separate branches. setAdTargeting tests the profile for null twice.

Please tidy this so each step is written once and the flow reads more simply. Keep the behaviour exactly the same: the same values restored, dropped, fetched and saved, in the same format.

The class keeps two targeting values, a gender and a birthday, and stores them in the private "person_data" preferences. Two things touch those preferences today. The constructor reads both values back and deletes any entry that fails to parse. The parse helpers store a value once it is recognised. The getters let the activity build its ad request. The logic is small, but the same mechanics appear several times. Anyone changing the storage has to find every copy.

The first repetition is the preference writes. The constructor removes a bad entry by opening an Editor, calling remove and then commit. It does this twice, once for KEY_GENDER and once for KEY_BIRTHDAY. saveGender opens an Editor, calls putString and commits. parseBirthday opens another Editor inline to store the birthday string. That makes four hand-written edit-and-commit sequences that differ only in the key and the operation. I want two small private helpers instead, one that puts a string under a key and one that removes a key. Both commit synchronously, as the current code does. All four call sites then go through them. Using commit and not apply is deliberate, so that the storage timing stays exactly as it is now.

The second repetition is in the constructor. Each restore block first asks prefs.contains(key) and then calls prefs.getString(key, null). The null default already covers a missing key, because getString returns null when nothing is stored. So the contains check adds nothing but a second level of nesting. What about a key that exists but holds a non-string? Then contains is true and getString throws ClassCastException in both the old and the new shape, so dropping the check changes no outcome. After flattening, each block reads the string, tries to parse it, logs the result and hands a bad key to the remove helper. The explanatory comments about valueOf and the yyyy-MM-dd pattern stay with their parse calls.

I considered folding the two restore blocks into one generic method, but the blocks are not truly the same. The gender block catches any Exception from Gender.valueOf. That covers IllegalArgumentException for an unknown name. The birthday block catches only ParseException. A shared method would need an interface or a parser callback just for two call sites. That adds more than it saves in a class this size, so I keep two short blocks and share only the preference mechanics.

parseGender repeats the save itself. Case 0 sets MALE and calls saveGender. Case 1 sets FEMALE and calls saveGender. The default case sets null and does not save. saveGender already does nothing when mGender is null. So a single saveGender call after the switch behaves exactly like the two calls inside it. The recognised cases still store their value, and the default case still writes nothing. The javadoc promise that any other code "leaves the gender unknown and writes nothing" stays true. The only difference in order is that the debug log line now comes just before the write, not just after. The two are independent, so no caller can tell.

parseBirthday assigns mBirthday = null in two places: in the catch for a bad string and in the else branch for a private birthday. Clearing it once at the start is simpler. If the string is null, I log "my birthday: private" and return. Otherwise I parse. On success I store the raw string through the put helper and log it. On ParseException I log a warning. In that case the assignment never happened, so mBirthday is still null. The method is only called while mBirthday is null, so clearing it first is never a visible step. The comment about writing only after a successful parse still holds, because the put call still sits after the parse call inside the try.

setAdTargeting checks me != null on both conditions. I want to test it once and then check each field inside that block. The profile is still fetched whenever a client is present, as today. The null-client branch still logs "logged but api client is null". The comment that a value restored from preferences blocks the profile lookup for that field stays, because the per-field null checks are unchanged.

Here are two examples. Suppose preferences hold gender "FEMALE" and birthday "17/05/1990". Today the constructor sees contains true for both keys. It maps "FEMALE" through valueOf to Gender.FEMALE. It fails to parse the birthday and removes KEY_BIRTHDAY with its own Editor. With the new constructor, getString returns "FEMALE", and the same valueOf gives FEMALE. getString returns "17/05/1990", the same ParseException is thrown, and the remove helper deletes KEY_BIRTHDAY with the same commit. In both cases the instance ends with a known gender and an unknown birthday, and the bad key is gone.

Now suppose the signed-in profile reports gender code 2 and birthday "1990-05-17", and nothing is cached. Today parseGender takes the default branch, sets mGender to null and writes nothing. parseBirthday parses the string to 17 May 1990 and stores "1990-05-17" under KEY_BIRTHDAY. In the new flow the switch also ends in the default branch with mGender null, and the trailing saveGender returns without writing. parseBirthday clears mBirthday, parses the same date and stores the same raw string through the put helper. The stored format is identical. It is still the enum name for gender and the raw profile string for birthday, so data saved by earlier installs reads back the same.

Nothing visible to callers changes. Main obtains the instance through getInstance, asks hasKnownGender and hasKnownBirthday, reads getAdmobGender and getBirthday, and calls setAdTargeting with its API client. It then compares the known flags before and after. All of those methods keep their signatures and results. getInstance, the getters and getAdmobGender are left alone. The Gender enum names are untouched, because they are the stored values.

There are a few edge cases to be careful about. A profile whose getBirthday returns null must leave KEY_BIRTHDAY absent and the birthday unknown. The early return does exactly that, without touching preferences. A gender code of 0 or 1 must persist immediately, so that the next start restores it. The trailing saveGender runs in the same call, so that holds. In the constructor, a present but unparseable gender must be removed. The catch still catches Exception and calls the remove helper with KEY_GENDER.

A test for this should pin the constructor's clean-up. It should seed "person_data" with an unknown gender name and an unparseable birthday, create the instance, and assert that both keys are gone and both known flags are false. It should also feed setAdTargeting a profile with gender code 2 and a null birthday, and assert that no key is written. A profile with code 1 and "1990-05-17" should leave "FEMALE" and "1990-05-17" in preferences. Such a test would probably have to reset the static instance between cases, since the singleton keeps the first context. Whether the existing test setup already does that still has to be checked.

@@ -38,36 +38,29 @@
 
 	private PersonData(Context ctx) {
 		prefs = ctx.getSharedPreferences(PERSON_DATA_PREF, Context.MODE_PRIVATE);
-		if (prefs.contains(KEY_GENDER)) {
-			final String genderString = prefs.getString(KEY_GENDER, null);
-			if (genderString != null) {
-				try {
-					// Gender is stored by enum name, so valueOf reverses saveGender; a stored name
-					// that matches no constant lands in the catch and is removed.
-					mGender = Gender.valueOf(genderString);
-					Log.d(TAG, "have saved gender: " + mGender);
-				} catch (Exception ex) {
-					Log.e(TAG, "can't parse gender", ex);
-					Editor ed = prefs.edit();
-					ed.remove(KEY_GENDER);
-					ed.commit();
-				}
+		// getString returns null for a missing key, so no separate contains check is needed.
+		final String genderString = prefs.getString(KEY_GENDER, null);
+		if (genderString != null) {
+			try {
+				// Gender is stored by enum name, so valueOf reverses saveGender; a stored name
+				// that matches no constant lands in the catch and is removed.
+				mGender = Gender.valueOf(genderString);
+				Log.d(TAG, "have saved gender: " + mGender);
+			} catch (Exception ex) {
+				Log.e(TAG, "can't parse gender", ex);
+				removeValue(KEY_GENDER);
 			}
 		}
-		if (prefs.contains(KEY_BIRTHDAY)) {
-			final String birthdayString = prefs.getString(KEY_BIRTHDAY, null);
-			if (birthdayString != null) {
-				try {
-					// The birthday is stored as the raw profile string and parsed again here with
-					// the same yyyy-MM-dd pattern, for example "1990-05-17".
-					mBirthday = DATE_FORMAT.parse(birthdayString);
-					Log.d(TAG, "have saved birthday: " + mBirthday);
-				} catch (ParseException e) {
-					Log.e(TAG, "can't parse birthday", e);
-					Editor ed = prefs.edit();
-					ed.remove(KEY_BIRTHDAY);
-					ed.commit();
-				}
+		final String birthdayString = prefs.getString(KEY_BIRTHDAY, null);
+		if (birthdayString != null) {
+			try {
+				// The birthday is stored as the raw profile string and parsed again here with
+				// the same yyyy-MM-dd pattern, for example "1990-05-17".
+				mBirthday = DATE_FORMAT.parse(birthdayString);
+				Log.d(TAG, "have saved birthday: " + mBirthday);
+			} catch (ParseException e) {
+				Log.e(TAG, "can't parse birthday", e);
+				removeValue(KEY_BIRTHDAY);
 			}
 		}
 	}
@@ -112,11 +105,21 @@
 		return res;
 	}
 
+	private void putValue(String key, String value) {
+		Editor ed = prefs.edit();
+		ed.putString(key, value);
+		ed.commit();
+	}
+
+	private void removeValue(String key) {
+		Editor ed = prefs.edit();
+		ed.remove(key);
+		ed.commit();
+	}
+
 	private void saveGender() {
 		if (mGender != null) {
-			Editor ed = prefs.edit();
-			ed.putString(KEY_GENDER, mGender.toString());
-			ed.commit();
+			putValue(KEY_GENDER, mGender.toString());
 		}
 	}
 
@@ -129,12 +132,10 @@
 		switch (me.getGender()) {
 		case 0:
 			mGender = Gender.MALE;
-			saveGender();
 			Log.d(TAG, "my gender: boy");
 			break;
 		case 1:
 			mGender = Gender.FEMALE;
-			saveGender();
 			Log.d(TAG, "my gender: girl");
 			break;
 		default:
@@ -142,26 +143,25 @@
 			Log.d(TAG, "my gender: unknown");
 			break;
 		}
+		// saveGender writes nothing while the gender is unknown.
+		saveGender();
 	}
 
 	private void parseBirthday(Person me) {
+		mBirthday = null;
 		final String birthday = me.getBirthday();
-		if (birthday != null) {
-			try {
-				mBirthday = DATE_FORMAT.parse(birthday);
-				Editor ed = prefs.edit();
-				// Written only after the parse succeeds, so the constructor never reads back a
-				// string this method could not parse.
-				ed.putString(KEY_BIRTHDAY, birthday);
-				ed.commit();
-				Log.d(TAG, "my birthday: born on " + mBirthday);
-			} catch (ParseException e) {
-				Log.w(TAG, "my birthday: can't parse", e);
-				mBirthday = null;
-			}
-		} else {
+		if (birthday == null) {
 			Log.d(TAG, "my birthday: private");
-			mBirthday = null;
+			return;
+		}
+		try {
+			mBirthday = DATE_FORMAT.parse(birthday);
+			// Written only after the parse succeeds, so the constructor never reads back a
+			// string this method could not parse.
+			putValue(KEY_BIRTHDAY, birthday);
+			Log.d(TAG, "my birthday: born on " + mBirthday);
+		} catch (ParseException e) {
+			Log.w(TAG, "my birthday: can't parse", e);
 		}
 	}
 
@@ -174,11 +174,13 @@
 			Person me = Plus.PeopleApi.getCurrentPerson(client);
 			// Each value is fetched only while still null, so a value restored from preferences
 			// blocks any profile lookup for that field.
-			if (mGender == null && me != null) {
-				parseGender(me);
-			}
-			if (mBirthday == null && me != null) {
-				parseBirthday(me);
+			if (me != null) {
+				if (mGender == null) {
+					parseGender(me);
+				}
+				if (mBirthday == null) {
+					parseBirthday(me);
+				}
 			}
 		} else {
 			Log.e(TAG, "logged but api client is null");
